When someone edits a tax and saves, the edit form closes immediately, before the outcome is known. If there is no connection, the server refuses the change or the request fails, whatever they typed is gone and they must reopen the row and start again. Server errors and network failures do not even show a message.

Keep the form open with its contents until the server confirms the change, so the user can correct it or simply save again. Error replies and network failures should show a short message. One form must not be able to send a second save while the first is still running.

The save handler calls updatetax and then, on the next statement, cancels adddialog. updatetax only queues the request, so the form disappears before any answer can exist. When the connection check fails, no request is sent at all, and the form closes just the same. The typed name and the chosen type live only in that form, so every unsuccessful save throws them away.

The callback has the same flaw in a second place. onResponse cancels adddialog before it looks at response.isSuccessful() or at getSuccess(), so taking out the cancel in the click handler alone would still lose the input on a refusal or an error status. Both calls have to go, and one has to come back in the only spot where the save is known to have worked: the branch where getSuccess() equals "1", next to list.set and notifyDataSetChanged.

Once the form survives a failure, silence becomes a worse problem than before. A status outside the 2xx range is only written to the log, and onFailure also logs and hides the loading dialog without telling the user anything. A form that merely reappears looks as if the tap was ignored. I add a small helper, showsavefailed, which shows a toast made of the existing modify-tax title, a colon and a reason. For an error status the reason is the code. For an IOException it is the existing no_internet_error text, and for any other throwable it is the throwable's message. I reuse strings the app already has, because new wording would need resource entries outside this class. The IOException wording is approximate: a timeout lands there too, and so might some malformed replies.

I consider reopening the form from the callback with the failed values instead. That would mean passing the unsaved PreferencePojo back into the dialog code and making it prefer that over the list entry. Leaving the existing dialog on screen needs none of this, and its fields already hold exactly what the user typed. An automatic resend is also possible, but it would repeat a change the server has refused for a good reason, so the decision stays with the user.

Keeping the form open creates one new risk. Until now a second tap was impossible because the form was gone. The loading dialog probably covers the form, but I do not want to depend on whether it can be dismissed. updatetax therefore disables the save button just before the request is built, and both callbacks enable it again. The disabling sits inside the connected branch, so a save attempted offline never leaves the button stuck. A repeated save after a timeout carries the same id, so it should simply update the same tax again, though how the server treats that is its own matter.

Take a tax whose name is changed from "GST" to "Service GST", with value "5" and type "0". If the server answers 500, the present code closes the form, logs the code and leaves the user with nothing. With the new code the form still reads "Service GST", the save button works again, and the toast ends in ": 500". If the reply is 200 with success "0" and a message, that message is shown as it is today, but the form now stays. With success "1" the entry is replaced, the rows are redrawn and the form closes, only slightly later than now.

Two quiet cases remain. A 2xx reply with no body, or a refusal without a message, leaves the form open but shows no toast, because there is nothing useful to report. If the user closes the form while the request is running, a later success still updates the row, and cancelling an already closed dialog does no harm.

TaxFragment builds the adapter from its list and a context, and that constructor is not touched. A test should pin down that the form stays open with its text after an offline save, a 500, a thrown IOException and a success of "0", and that it closes only on "1". It should also check that the save button is disabled during the request and enabled after each kind of failure, and that the list entry changes only on success.

@@ -38,6 +38,7 @@
 import com.brileno.royalpossquare.webservices.APIServiceHeader;
 import com.brileno.royalpossquare.webservices.DataAPI;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -223,9 +224,8 @@
                     p.setValue(val);
                     p.setTax_amount(type);
                     updatetax(p, adddialog, pos);
-                    // The dialog closes as soon as the request is queued, so any result reaches
-                    // the user only as a toast or a log line.
-                    adddialog.cancel();
+                    // The dialog is left open here. updatetax closes it once the server confirms,
+                    // so after a failed save the user can try again without retyping.
                 }
             }
         });
@@ -262,13 +262,24 @@
 
 
     /**
+     * Tells the user why a save did not go through, prefixed with the title of the edit dialog.
+     */
+    private void showsavefailed(String reason) {
+        Toast.makeText(context, context.getString(R.string.txt_modify_tax) + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends name, value, type and id to updateTax asynchronously. Retrofit on Android runs the
      * callback on the main thread, which is why it can hide the loading dialog and change list
-     * there.
+     * there. adddialog is closed only when the server reports success; otherwise it stays open
+     * with the user's input.
      */
     private void updatetax(PreferencePojo preference, final Dialog adddialog, final int pos) {
 
         if (new ConnectionDetector(context).isConnectingToInternet()) {
+            // The dialog outlives the request, so its save button is blocked until a result is in.
+            final View btnsave = adddialog.findViewById(R.id.btnupdte);
+            btnsave.setEnabled(false);
             M.showLoadingDialog(context);
             DataAPI data = APIServiceHeader.createService(context, DataAPI.class);
 
@@ -278,7 +289,7 @@
                 @Override
                 public void onResponse(Call<DataSuccessPojo> call, Response<DataSuccessPojo> response) {
                     M.hideLoadingDialog();
-                    adddialog.cancel();
+                    btnsave.setEnabled(true);
 
                     if (response.isSuccessful()) {
 
@@ -289,20 +300,22 @@
                                 Toast.makeText(context, res.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                             // A toast shows the server message whether or not the update worked,
-                            // but only a success of "1" stores preference at pos and refreshes the
-                            // rows.
+                            // but only a success of "1" stores preference at pos, refreshes the
+                            // rows and closes the dialog.
                             if (res.getSuccess().equals("1")) {
                                 list.set(pos, preference);
                                 notifyDataSetChanged();
+                                adddialog.cancel();
                             }
                         }
 
                     } else {
-                        // A non-2xx reply is only logged with its status code, and list is left
-                        // unchanged.
+                        // A non-2xx reply is logged and shown with its status code; list is left
+                        // unchanged and the dialog stays open.
                         int statusCode = response.code();
                         ResponseBody error = response.errorBody();
                         Log.d(TAG, "error:" + statusCode + " " + error);
+                        showsavefailed(String.valueOf(statusCode));
                     }
 
                 }
@@ -310,9 +323,15 @@
                 @Override
                 public void onFailure(Call<DataSuccessPojo> call, Throwable t) {
                     Log.d(TAG, "fail:" + t.getMessage());
-                    // On a network failure the loading dialog is hidden and the user sees no
-                    // message; the error goes only to the log.
+                    // The dialog stays open, and the user is told about the failure so that the
+                    // save can be repeated.
                     M.hideLoadingDialog();
+                    btnsave.setEnabled(true);
+                    if (t instanceof IOException) {
+                        showsavefailed(context.getString(R.string.no_internet_error));
+                    } else {
+                        showsavefailed(t.getMessage());
+                    }
                 }
             });
         } else {
